The boost album loader can crash or show an empty album even though it is meant to fall back to the free loader on any bad reply. A 2xx response that reports success and has data, but no images list, throws a NullPointerException on the main thread while the images are parsed. A null entry in the list goes straight into the parser. An album that ends up with no images is passed on as a successful empty result. All of these should fall back to the free loader, as other bad replies already do, and null entries should be skipped.

The loader builds a Retrofit service for the boost host and enqueues the album request. In onResponse it guards against four things: a non-2xx status, a missing body, a body whose isSuccess is false, and a body whose getData is null. In each of those cases it hands the same album id and callback to FreeAlbumLoader and returns. Once the guard passes, it loops over albumEntity.getData().getImages(), calls ImageModel.parse on every entry and gives the list to the callback if there is one.

The guard stops one level too early. Nothing checks getImages() itself. A server that answers with success true and a data object but no images field deserialises, through Gson, to a null images value. The enhanced for loop then throws a NullPointerException. The callback executor posts to the main looper, so that exception is thrown on the UI thread and takes the app down. This is the one outcome the loader exists to prevent, since every other failure already degrades to the free path. The same weakness applies to a list that holds a null element, which Gson produces for a JSON null inside the array. ImageModel.parse then receives null, and that most likely throws or builds a broken model.

The third gap is milder but real. If the host returns an album whose images list is empty, the current lines call onAlbumLoaded with an empty list. The user sees an album with nothing in it, while the free loader might well have found the images. The loader's own contract is that any miss goes to the free loader. An album with no usable images is a miss in every sense a viewer cares about.

Take two example replies. The first is status 200 with success true and data holding images null. Today it reaches the for loop and throws a NullPointerException inside onResponse. After the fix, the parse step yields an empty list, the loader treats that as a miss, and FreeAlbumLoader.load receives the same albumId and callback. The second is status 200 with images [null, e1]. Today parse is called with null first. After the fix the null entry is skipped and the callback gets a list with just the model parsed from e1. An images list of exactly [] used to give onAlbumLoaded an empty list and now falls back.

I move the conversion into a small private static helper that takes the already-validated AlbumEntity and always returns a non-null list. It returns an empty list when getImages() is null, skips null entries, and also skips a null result from ImageModel.parse. I do not know that parse ever returns null, but handing a null model to the callback would only move the crash further along. onResponse then needs a single extra check: if the list is empty, fall back exactly as the existing guard does.

I considered adding getImages() == null to the existing long condition. That would fix the crash and nothing else. Null entries and empty albums would still slip through, and the condition would turn into a line that is hard to read. Checking the parsed result instead covers all three cases with one rule: no usable image means a miss. I keep using a for-each over getImages() and comparing it with null rather than naming its declared type. That way the helper compiles whether the entity exposes a list or an array.

Edge cases follow from that. A null callback is still allowed. If the album parses to something, the images are dropped as before. If it parses to nothing, the free loader now receives the null callback, which it already gets on every other fallback path, so this adds no new kind of input for it. Successful replies with at least one non-null image keep their order and content, because the helper appends in the same iteration order as the loop it replaces. onFailure and the missing-host path are untouched.

The comments have to follow the code. The file header lists every path that reaches FreeAlbumLoader and should now say that a body without any usable image is one of them, and that null entries are skipped. The class Javadoc should mention an album that yields no images. The inline comment above the guard in onResponse should list the no-usable-images case next to success false and no data. The factory's plain new BoostAlbumLoader() call is unaffected, since the public surface stays the same.

A test should drive onResponse with a mocked Response and pin four things. images null must reach the free loader without throwing. [] must also reach the free loader. [null, e1] must call onAlbumLoaded once with exactly one model. A normal two-image album must still deliver two models in order, with FreeAlbumLoader never invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service for the configured host on each call, requests the album
- * asynchronously, and turns each returned image into an ImageModel for the callback. Every failing
- * path hands the same album id and callback to FreeAlbumLoader: no host configured, a non-2xx
- * reply, a body that is missing, unsuccessful or without data, or a network failure.
+ * asynchronously, and turns each returned image into an ImageModel for the callback, skipping
+ * entries that are null. Every failing path hands the same album id and callback to
+ * FreeAlbumLoader: no host configured, a non-2xx reply, a body that is missing, unsuccessful,
+ * without data or without any usable image, or a network failure.
  */
 package boost;
 
@@ -30,7 +31,7 @@
 
 /**
  * Loads an album through the app's own Imgur-compatible host (remote config "boost_url"); any miss,
- * or no host configured, goes to the free loader.
+ * including an album that yields no images, or no host configured, goes to the free loader.
  */
 public class BoostAlbumLoader implements AlbumLoader {
     @Override
@@ -55,15 +56,16 @@
             @Override
             public void onResponse(Call<AlbumEntity> call, Response<AlbumEntity> response) {
                 AlbumEntity albumEntity = response.body();
-                // A 2xx reply can still carry success false or no data; those cases fall back just
-                // like an HTTP error does.
+                // A 2xx reply can still carry success false, no data, or no usable images; those
+                // cases fall back just like an HTTP error does.
                 if (!response.isSuccessful() || albumEntity == null || !albumEntity.isSuccess() || albumEntity.getData() == null) {
                     new FreeAlbumLoader().load(albumId, callback);
                     return;
                 }
-                List<ImageModel> images = new ArrayList<>();
-                for (ImageEntity imageEntity : albumEntity.getData().getImages()) {
-                    images.add(ImageModel.parse(imageEntity));
+                List<ImageModel> images = parseImages(albumEntity);
+                if (images.isEmpty()) {
+                    new FreeAlbumLoader().load(albumId, callback);
+                    return;
                 }
                 // A null callback is allowed; the images are then parsed and dropped.
                 if (callback != null) {
@@ -80,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Turns the album's images into models. Returns an empty list when the album has no images
+     * list, and skips null entries and entries that do not parse, so the caller can treat an empty
+     * result as a miss.
+     */
+    private static List<ImageModel> parseImages(AlbumEntity albumEntity) {
+        List<ImageModel> images = new ArrayList<>();
+        if (albumEntity.getData().getImages() == null) {
+            return images;
+        }
+        for (ImageEntity imageEntity : albumEntity.getData().getImages()) {
+            if (imageEntity == null) {
+                continue;
+            }
+            ImageModel image = ImageModel.parse(imageEntity);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
